The WeChat login chain in the login presenter trusts whatever it receives. An empty authorisation code, for example when the user backs out of WeChat, is still sent off to exchange for a token. A reply with errcode 0 but no access token or openid still moves on to the profile lookup. A profile without a unionid still reaches the server login with a null unionid. The unionid and nickname from an earlier attempt also stay readable after a new attempt starts. Each of these cases should end cleanly in loginFail with a clear message, and stale identity values should not survive into a new attempt.

The WeChat route has three steps. getWxOpenID sends the authorisation code to WeChat. Its success callback checks only that errcode is 0, then passes the access token and openid to getWxUserInfo. That callback also checks only errcode. It stores the unionid and nickname in fields and hands the unionid to loginWx, which puts it into the server request as "unionid". No step looks at the values it forwards. The check on errcode 0 rests on the idea that a reply without an error code is complete, and nothing in these lines backs that up.

The code comes from the login activity, which passes the message of a WeChat event straight into getWxOpenID. When authorisation is cancelled or refused, that message is probably empty or null. Today the presenter still shows the "登录中" dialog and fires a network request with that code. The user then waits for a round trip whose answer is known in advance, and the failure text is whatever WeChat chooses to send back.

The second gap is the unionid. A WeChat profile only carries a unionid under certain app setups, so a reply with errcode 0 and no unionid is a realistic case. Today that null is stored in the unionid field and posted to oauthLogin. What the server does with a null unionid cannot be known from here, and it may even match the wrong record. The presenter should stop before that point, because it cannot name the account. The same reasoning covers a token reply that lacks access_token or openid. A profile lookup without them cannot work, so continuing only postpones the failure.

The third gap is stale state. The unionid and wx_username fields are set only on a successful profile lookup and are never reset. After one attempt succeeds on the WeChat side, a second attempt that fails early still leaves getUnionid returning the first attempt's value. The getter's documentation promises null until a lookup has succeeded, and it does not say the value may belong to an older attempt. I will clear both fields at the start of getWxOpenID, since that is where a new chain begins. I will not clear them when loginWx fails. The existing comment says on purpose that the values outlive a failed server login, and I keep that behaviour.

I could push every check down into loginWx and let the earlier steps run as they do now. That would still waste the code exchange on an empty code, and it would still run a profile request with a missing token. Each step knows best what it needs, so each one checks its own input before spending a request. loginWx is public, so it also gets its own unionid check. It hides the dialog there as well, which is harmless when none is showing, because a future caller might show one first. For the check itself I add a small private static helper that treats null, empty and whitespace-only strings as missing. The file has no such utility, and the standard library offers nothing that handles null at this language level.

Two placement details matter. In getWxOpenID, the empty-code check runs before showLoadingDialog, so no dialog flashes up for a request that never happens, and the method returns right after loginFail. In the two success callbacks, hideDialog has already run at the top, so the new checks only call loginFail and return. In getWxUserInfo, the unionid check comes before the fields are assigned. A profile without a unionid then leaves both getters at null, which matches the updated documentation.

The failure texts are new: "微信授权失败" when the code or token reply is unusable, and "未获取到微信用户信息" when the profile has no unionid or loginWx gets an empty one. They are in Chinese like the existing dialog text, because the view shows them directly. These are the only new outcomes a caller sees, apart from the getters returning null after a new chain starts. The password and one-key routes are untouched.

Here are two examples. First, getWxOpenID("") today shows the dialog and requests a token for an empty code. WeChat probably answers with a nonzero errcode, and its errmsg becomes the failure text. With the change, no dialog appears and no request goes out, and loginFail("微信授权失败") is called at once. Second, suppose the profile reply has errcode 0, a null unionid and the nickname "Ann". Today unionid stays null, wx_username becomes "Ann", and oauthLogin receives a null unionid. With the change, loginFail("未获取到微信用户信息") is called, both fields stay null, and no server login happens.

I also update the comments these checks would make false. The field comment now says the unionid is set only with a non-empty value and is cleared when a chain starts. The getter comment says the same. The comment on continuing the chain without a dialog stays true, so it remains as it is.

Tests should pin down five things. An empty or null code gives one loginFail and no service call. errcode 0 with a blank openid or access token stops before getWxUserInfo. A blank unionid in the profile reply gives loginFail with no oauthLogin call and null getters. A successful first chain followed by a second getWxOpenID("") leaves getUnionid null. The ordinary path with complete values still ends in loginSuccess(true, ...) and still sets isWX.

@@ -25,7 +25,9 @@
 public class LoginPresenter extends BasePresenter {
     private final ILoginView iLoginView;
     /**
-     * Set only when getWxUserInfo succeeds, and null before that.
+     * Set only when getWxUserInfo succeeds with a non-empty unionid, and null before that. Cleared
+     * again each time getWxOpenID starts a new WeChat chain, so an earlier attempt never leaks into
+     * a later one.
      */
     private String unionid;
     private String wx_username;
@@ -84,6 +86,15 @@
     }
 
     public void getWxOpenID(String code) {
+        // A new chain must not report the identity of an earlier attempt through the getters.
+        unionid = null;
+        wx_username = null;
+        // An empty code means WeChat authorisation gave no usable result (for example the user
+        // backed out), so there is nothing to exchange for a token and no dialog is shown.
+        if (isBlank(code)) {
+            iLoginView.loginFail("微信授权失败");
+            return;
+        }
         DialogHelper.showLoadingDialog("登录中", 0);
         NetworkMaster.getInstance().getCommonService().getWxOpenID("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code", new ServiceCallback<WxBean>() {
             @Override
@@ -92,6 +103,12 @@
                 // WeChat reports failure through a nonzero errcode in the response body, so a
                 // delivered response can still be a failure and is checked here.
                 if (data.getErrcode() == 0) {
+                    // A zero errcode alone does not promise both values, and without them the
+                    // profile lookup cannot succeed, so the chain stops here.
+                    if (isBlank(data.getAccess_token()) || isBlank(data.getOpenid())) {
+                        iLoginView.loginFail("微信授权失败");
+                        return;
+                    }
                     // The chain continues without a loading dialog, because it was hidden above
                     // and getWxUserInfo shows none.
                     getWxUserInfo(data.getAccess_token(), data.getOpenid());
@@ -115,6 +132,12 @@
             public void onSuccess(WxBean data) {
                 DialogHelper.hideDialog();
                 if (data.getErrcode() == 0) {
+                    // A profile without a unionid cannot be matched to an account on the server,
+                    // so it is reported as a failure and nothing is stored.
+                    if (isBlank(data.getUnionid())) {
+                        iLoginView.loginFail("未获取到微信用户信息");
+                        return;
+                    }
                     // Stored before loginWx runs, so getUnionid and getWx_username return these
                     // values even if the server login then fails.
                     unionid = data.getUnionid();
@@ -135,6 +158,12 @@
     }
 
     public void loginWx(String unionid, String nickname, String avatar) {
+        // Without a unionid the server cannot tell which account is meant, so no request is sent.
+        if (isBlank(unionid)) {
+            DialogHelper.hideDialog();
+            iLoginView.loginFail("未获取到微信用户信息");
+            return;
+        }
         Map<String, Object> postRequest = HttpsUtil.getCommonPostRequest();
         postRequest.put("identity_type", 1);
         postRequest.put("unionid", unionid);
@@ -167,8 +196,13 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * Returns null until a WeChat profile lookup has succeeded.
+     * Returns null until a WeChat profile lookup has succeeded with a non-empty unionid, and null
+     * again once a new getWxOpenID call starts.
      */
     public String getUnionid() {
         return unionid;
